The ranked user's page always lists every item that user took part in, running and ended ones mixed together. Someone looking for a deal that is still open has to read the status on each row. Let the screen choose between all items, only the running ones, or only the ended ones, and switch between them at any time. All items stays the default. A tap must still report the item's index in the full list, whatever is being shown. If the user has items but none fit the choice, say so in a row under the profile header.

The adapter puts a profile header at position 0 and then one row per entry of mItemList, in list order. The only thing that separates a running deal from a finished one is the text set from bean.isExpire(), either 已结束 or 进行中. With a long history, the rows a visitor can still act on are scattered among rows that are over, and nothing here lets the screen narrow them down.

The cause is that the position arithmetic is hard-wired. getItemCount returns the list size plus one, the bind step reads mItemList.get(position - 1), and the click handler reports position - 1. Each of these assumes that row n is list entry n minus one. As soon as some entries are hidden, all three are wrong in the same way, so they have to move together to one shared idea of which entry a row stands for.

The obvious alternative is to leave the adapter alone and let the screen hand over a shorter list. That breaks the click contract, though: the listener would get an index into the shortened list. RankInfoActivity constructs the adapter with its own mRankInfoItemBeans and passes itself as the listener, so it probably looks the tapped item up in that same list. A tap on a filtered row would then open the wrong deal. Filtering inside the adapter keeps the reported number meaning what it means now.

I use a small enum, Filter, with ALL, ONGOING and EXPIRED, and a setFilter method. An enum suits this better than a pair of booleans, which would allow a meaningless combination, or int constants, which would need a rule for unknown values. The field starts as ALL, so the existing constructor call compiles unchanged and gives the same rows until someone picks something else.

The next choice is whether to keep a second list of matching entries. I decide against it. The adapter holds the caller's own list object, and the caller can fill it after construction and then notify. A cached copy would go stale at exactly that moment unless every notification also rebuilt it. Working the mapping out from mItemList each time costs a short scan per lookup and can never disagree with the list. Under ALL the scan is skipped altogether, so the default path stays plain size and subtraction.

Take four items that are running, ended, running, ended. Today getItemCount gives 5, position 3 reads index 2, and a tap there reports 2. With ONGOING chosen, the count is 3: the header, then positions 1 and 2. Position 2 is the second match, itemIndexAt returns 2 for it, and the tap still reports 2. With EXPIRED, positions 1 and 2 map to indices 1 and 3. With ALL, position 3 goes through position - 1 and gives 2, as before.

A filter can also leave nothing. If both of a user's two items are ended and ONGOING is chosen, the bare result would be a lone header, which looks the same as a page that has no data. So in that case I give one row of its own view type with a short sentence, 暂无进行中的商品 or 暂无已结束的商品 depending on the filter. The count is then 2, and position 1 reports EMPTY_VIEW instead of the item type.

That sentence must not appear when mItemList is null or empty. An empty list may simply mean the data has not arrived yet, and claiming there are no running deals would be premature. The present code gives exactly one row there, and showsEmptyRow keeps it that way by requiring a non-empty list. Under ALL a non-empty list always has matches, so the notice cannot show up in the default mode either.

For the notice's view I inflate the platform's simple_list_item_1 and find its text by android.R.id.text1. It is a single line of text, so the platform layout covers it without a resource of its own. Both references need the full android.R prefix, because plain R in this class is the application's. The bind method currently treats everything that is not a TopViewHolder as an ItemViewHolder, so the notice needs its own branch ahead of that cast; otherwise the first empty result would end in a ClassCastException.

Switching calls notifyDataSetChanged. Range notifications would animate more nicely, but they need an exact account of what was on screen before, and the caller may have altered the list in the meantime without telling the adapter yet. A full refresh is always consistent and also rebinds every row, so each click handler picks up its new index. Choosing the filter that is already active returns early and avoids a pointless redraw.

One consequence matters for callers. While a filter is on, adapter positions no longer line up with the list plus one, so a position-based notification from outside would describe the wrong rows. I state in the comment on setFilter that list changes should then be announced with notifyDataSetChanged. Under ALL the old arithmetic holds, so whatever the activity does today is unaffected; whether it uses range notifications still has to be checked before a filter control is wired up.

Several comments go stale along the way. The one at the top of the file says every later row is the list shifted by one, the note on TOP_VIEW says every other row uses type 1, and the click comment says position 1 reaches the listener as 0. Each is true only without a filter, so I reword them. I also give the item type a name, since a bare 1 beside two named types would read badly.

A test should pin the mapping with the mixed four-item list: counts of 5, 3 and 3 for the three choices, and the index the listener receives for each visible row. It should also cover an all-ended list under ONGOING, expecting two rows with the second of the notice type and no callback when it is tapped. Finally, null and empty lists should give one row under every filter, and going back to ALL should restore the full set in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked user's profile as a header row, followed by the items that user took part in.
- * Row 0 always uses the header layout and every later row maps to the item list shifted by one, so
- * getItemCount adds one and both bind and click subtract one. Taps on item rows report the index
- * in the item list, not the adapter position; the header row gets no click handler.
+ * Row 0 always uses the header layout and the later rows are the items that pass the current filter,
+ * in list order; itemIndexAt turns such a row into its index in the item list. Taps on item rows
+ * report that index, not the adapter position; the header and the "nothing matches" row get no
+ * click handler.
  */
 package com.wd.groupbuying.ui.adapter;
 
@@ -31,13 +32,23 @@
 public class RankInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type of the header row; every other row uses type 1.
+     * Which of the user's items are listed below the header.
+     */
+    public enum Filter {
+        ALL, ONGOING, EXPIRED
+    }
+
+    /**
+     * View types: the header row, an item row, and the notice shown when no item passes the filter.
      */
     private final int TOP_VIEW = 0;
+    private final int ITEM_VIEW = 1;
+    private final int EMPTY_VIEW = 2;
     private Context mContext;
     private Rank_ItemBean mRankItemBean;
     private List<Rank_InfoItemBean> mItemList;
     private OnRecyclerItemClickListener mListener;
+    private Filter mFilter = Filter.ALL;
 
     public RankInfoAdapter(Context context, Rank_ItemBean rankItemBean, List<Rank_InfoItemBean> itemList,
                            OnRecyclerItemClickListener listener) {
@@ -47,10 +58,25 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which items are listed. With a filter other than ALL, rows no longer line up with the
+     * item list, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, even when the item list is empty.
-        return position == 0 ? TOP_VIEW : 1;
+        if (position == 0) {
+            return TOP_VIEW;
+        }
+        return showsEmptyRow() ? EMPTY_VIEW : ITEM_VIEW;
     }
 
     @NonNull
@@ -58,6 +84,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TOP_VIEW) {
             return new TopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rank_info_top, parent, false));
+        }
+        if (viewType == EMPTY_VIEW) {
+            return new EmptyViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
         }
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rank_info_item, parent, false));
     }
@@ -72,22 +101,65 @@
                 ((TopViewHolder) holder).name.setText(mRankItemBean.getUserName());
                 ((TopViewHolder) holder).money.setText("第" + mRankItemBean.getRank() + "名  已赚得: " + mRankItemBean.getEarnMoney());
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(mFilter == Filter.ONGOING ? "暂无进行中的商品" : "暂无已结束的商品");
         } else {
-            // Adapter position 3 reads item index 2, because row 0 is the header.
-            Rank_InfoItemBean bean = mItemList.get(position - 1);
+            int index = itemIndexAt(position);
+            Rank_InfoItemBean bean = mItemList.get(index);
             GlideManager.getInstance().loadImgAnim(mContext, bean.getItemImg(), ((ItemViewHolder) holder).icon);
             ((ItemViewHolder) holder).title.setText(bean.getItemName());
             ((ItemViewHolder) holder).money.setText("\u00A5" + bean.getSellPrice() + "  赚得: " + bean.getEarnMoney());
             ((ItemViewHolder) holder).status.setText(bean.isExpire() ? "已结束" : "进行中");
-            // Reports the list index, so a tap on position 1 reaches the listener as 0.
-            holder.itemView.setOnClickListener(v -> mListener.onItemClick(position - 1));
+            // Reports the index in the full list, so it names the same item under every filter.
+            holder.itemView.setOnClickListener(v -> mListener.onItemClick(index));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty item list still gives one row, the header.
-        return (mItemList == null ? 0 : mItemList.size()) + 1;
+        return (showsEmptyRow() ? 1 : matchCount()) + 1;
+    }
+
+    /**
+     * True when there are items but the filter hides them all; an empty list shows only the header.
+     */
+    private boolean showsEmptyRow() {
+        return mItemList != null && !mItemList.isEmpty() && matchCount() == 0;
+    }
+
+    private int matchCount() {
+        if (mItemList == null || mFilter == Filter.ALL) {
+            return mItemList == null ? 0 : mItemList.size();
+        }
+        int count = 0;
+        for (Rank_InfoItemBean bean : mItemList) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only asked while the filter is ONGOING or EXPIRED.
+    private boolean matches(Rank_InfoItemBean bean) {
+        return bean.isExpire() == (mFilter == Filter.EXPIRED);
+    }
+
+    /**
+     * Index in the item list of the item shown at an adapter position below the header.
+     */
+    private int itemIndexAt(int position) {
+        if (mFilter == Filter.ALL) {
+            return position - 1;
+        }
+        int remaining = position;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (matches(mItemList.get(i)) && --remaining == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +172,15 @@
             icon = itemView.findViewById(R.id.rank_info_icon);
             name = itemView.findViewById(R.id.rank_info_name);
             money = itemView.findViewById(R.id.rank_info_money);
+        }
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            message = itemView.findViewById(android.R.id.text1);
         }
     }
 
